The row binding in the upload file list adapter is harder to follow than it needs to be. Two near-identical image-loading chains differ only in what they load and whether a placeholder is shown. The bean is looked up twice per row. The row's view lookups are mixed into the inflate-or-reuse branch, and the "reused" flag is set in two separate places. I want one clear thumbnail-loading path and a shorter getSwipeView. Every row must look and behave exactly as it does now, so that future changes to thumbnail options only have to be made once.

Today getSwipeView does three jobs in one body. First, it decides whether to inflate a new row or take the holder from the recycled view's tag. When it inflates, it also runs the two findViewById calls for the image and name views. It then reads `files.get(position)` once to get the path and again to get the file name. Between those two reads, it loads the thumbnail through one of two full Glide chains, picked by `PathUtils.isImageFile(filePath)`.

The two Glide chains are the main duplication. Both start with `Glide.with(context)`, both apply a `RequestOptions` with `centerCrop()`, and both end with `.thumbnail(0.5f).into(holder.thumbnail)`. The only differences are the load model and the options. The image branch loads the path string and adds `placeholder(R.mipmap.image_placeholder)`. The other branch loads `Integer.valueOf(R.mipmap.icon_file_doc)` with no placeholder. Changing the crop or the thumbnail ratio today means editing both lines and keeping them in step by hand.

I will move thumbnail loading into a private `loadThumbnail(ImageView, String)` helper. It builds a single `RequestOptions` with `centerCrop()` and picks the request builder per branch. The image branch also adds the placeholder. Then one shared `apply(options).thumbnail(0.5f).into(target)` call finishes the request. The order of calls stays as it is now: the options get centre crop before the placeholder, apply comes before thumbnail, and thumbnail comes before into.

The code offers a tempting shortcut: pick an `Object` model and call `load` once. I am not taking it. `load(Integer)` is the resource-id overload, and Glide probably treats it differently from the generic `load(Object)`, for example in how it signs the cache key for a resource. Keeping the two typed `load` calls preserves exactly what Glide does today. Each branch yields a `RequestBuilder<Drawable>`, so I store that in a local variable. This needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already uses.

For `placeholder`, I reassign the result back into `options`. That works whether the Glide version in use mutates the options or returns a new instance. The helper always starts from a fresh `new RequestOptions()`, as the current lines do, so no options object is shared between rows.

The view lookups move into a constructor on `UploadFileItemHolder` that takes the row view. That leaves the inflate branch with three things to do: inflate, build the holder, set the tag. The `reused` flag is now computed once as `convertView != null`, before the branch. It means the same thing as before: true only when a recycled view came in, false when the view was just inflated. It still goes unchanged into `new SwipeViewHolder(convertView,reused)`. I swap the branch order so the reuse case comes first, since the condition is now the flag itself. I rewrite the comment that used to sit above the flag so it stays accurate.

The bean is fetched once into a local `UploadFileBean file`. The path and the name both come from that local. The comment that says the path only drives the thumbnail while the label comes from the separate file name still applies, and it stays next to the two calls it describes. The `//是否是图片` remark and the document-icon comment move into the helper together with the branch they explain.

Here are two examples. Say position 0 holds a bean with path "/sdcard/DCIM/a.jpg" and name "a.jpg", and assume `PathUtils` probably treats a .jpg path as an image. Today that row loads the path string with centre crop, the image placeholder, and a 0.5 thumbnail pass, and its label reads "a.jpg". After the change, the helper takes the image branch and builds the same options in the same order, and the label still comes from `getFileName()`, so it reads "a.jpg". Now say position 1 holds "/sdcard/report.pdf" with the name "Quarterly report". Today it gets the document icon with centre crop, no placeholder, and the 0.5 thumbnail pass, and the label reads "Quarterly report". After the change, it goes through the non-image branch with the same outcome, and the label is unchanged.

Some things do not change at all. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `MobileOfficeUploadFilePreviewActivity` still builds the adapter as `new UploadFileListAdapter(MobileOfficeUploadFilePreviewActivity.this, uploadFiles)`, and the list is still held by reference. `getItem` still returns null and `getItemId` still returns 0. The holder class keeps its name and fields. Its new constructor is only used inside this file. The layout id and the two view ids are the same. If `files.get(position)` is ever called with a bad position, it throws from the same call as before.

A test should pin down three things. A null convertView gives a `SwipeViewHolder` flagged as not reused, with a fresh holder stored in the tag. A non-null convertView whose tag holds a holder gives a holder flagged as reused, and that same view is returned. The name view shows `getFileName()` even when it differs from the path. The Glide side is harder to check in a plain unit test. An instrumented check that image rows show the placeholder while loading, and that non-image rows show the document icon, would cover the two branches of the helper.

@@ -7,6 +7,7 @@
 package com.valnorix.cplusschool.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.valnorix.cplusschool.Utils.PathUtils;
 import com.valnorix.cplusschool.View.SwipeView.SwipeAdapterBase;
@@ -38,34 +40,40 @@
 
     @Override
     public SwipeViewHolder getSwipeView(int position, View convertView, ViewGroup parent) {
+        // True only when convertView is recycled, and it is passed to SwipeViewHolder unchanged.
+        boolean reused = convertView != null;
         UploadFileItemHolder holder;
-        // Becomes true only when convertView is recycled, and it is passed to SwipeViewHolder
-        // unchanged.
-        boolean reused = false;
-        if (convertView == null){
-            holder = new UploadFileItemHolder();
+        if (reused){
+            holder = (UploadFileItemHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.mobile_office_upload_file_item_layout,parent,false);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_photo);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_file_name);
+            holder = new UploadFileItemHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (UploadFileItemHolder) convertView.getTag();
-            reused = true;
         }
+        UploadFileBean file = files.get(position);
         // The path only picks and loads the thumbnail. The label comes from the bean's separate
         // file name, so the two can differ.
-        String filePath = files.get(position).getFilePath();
+        loadThumbnail(holder.thumbnail, file.getFilePath());
+        holder.nameView.setText(file.getFileName());
+        return new SwipeViewHolder(convertView,reused);
+    }
+
+    /**
+     * Loads one row's thumbnail with a centre crop and a half-size thumbnail pass. Image paths
+     * are loaded as strings behind an image placeholder, other files get the document icon.
+     */
+    private void loadThumbnail(ImageView target, String filePath) {
+        RequestOptions options = new RequestOptions().centerCrop();
+        RequestBuilder<Drawable> request;
         if(PathUtils.isImageFile(filePath)){ //是否是图片
-            // The path is handed to Glide as a string, with a centre crop, an image placeholder
-            // and a half-size thumbnail pass.
-            Glide.with(context).load(filePath).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.image_placeholder)).thumbnail(0.5f).into(holder.thumbnail);
+            // The path is handed to Glide as a string.
+            request = Glide.with(context).load(filePath);
+            options = options.placeholder(R.mipmap.image_placeholder);
         }else{
             // Non-image files all share the fixed document icon.
-            Glide.with(context).load(Integer.valueOf(R.mipmap.icon_file_doc)).apply(new RequestOptions().centerCrop()).thumbnail(0.5f).into(holder.thumbnail);
+            request = Glide.with(context).load(Integer.valueOf(R.mipmap.icon_file_doc));
         }
-        String fileName = files.get(position).getFileName();
-        holder.nameView.setText(fileName);
-        return new SwipeViewHolder(convertView,reused);
+        request.apply(options).thumbnail(0.5f).into(target);
     }
 
     @Override
@@ -87,5 +95,10 @@
     class UploadFileItemHolder{
         ImageView thumbnail;
         TextView nameView;
+
+        UploadFileItemHolder(View row){
+            thumbnail = (ImageView) row.findViewById(R.id.iv_photo);
+            nameView = (TextView) row.findViewById(R.id.tv_file_name);
+        }
     }
 }
